The update check test only tells an equal release from one differing release. Its single positive case, 1.1.0 on the server against an installed 1.0.10, would also pass if the app offered any different version or compared version names as plain text. Please have the test also establish that a release older than the installed version is never offered, and that two-digit version parts count as numbers. It should also show that no download starts until the user accepts, and fail clearly if accepting saves no download id. Existing checks must stay.

The update check has one job: offer a release when it is newer than what is installed, and stay quiet otherwise. Today the test looks at two situations. In the first, the server's latest version is the app's own and no dialog is expected. In the second, 1.1.0 is published, the installed version name becomes 1.0.10, and the dialog is expected. Both are correct expectations, but together they say much less about ordering than they seem to.

Take a check that simply offers whatever differs from the installed version. Equal versions give no dialog and 1.1.0 against 1.0.10 gives one, so it passes. Take a check that compares the names as text. "1.1.0" and "1.0.10" first differ at the third character, where '1' is greater than '0', so text order also says newer and the test passes again. The two-digit part in 1.0.10 does catch one mistake, dropping the dots and comparing 110 with 1010, but neither of the other two.

Two more comparisons close that gap, and one published release is enough for both. With 1.10.0 on the server and 2.0.0 installed, nothing may be offered. A check for mere difference would offer it and fail. So would a check that drops the dots, since 1100 is greater than 200, and so would one that accepts any larger part without first looking at the part before it, since 10 is greater than 0 in the middle position.

With the same 1.10.0 release and 1.9.0 installed, the dialog must appear. Here text order gives the wrong answer: the third characters are '1' and '9', so "1.10.0" sorts before "1.9.0" and a text comparison stays silent. The test then waits for a dialog that never comes and fails. The pair therefore fixes both the direction of the comparison and the numeric reading of each part, which the present values leave open.

I put this in a second test method and leave the existing one with its name and its sequence. Adding the comparisons to the existing method would mix them with the download steps, and a dialog left behind by one launch could satisfy the wait for the next. For the same reason the order inside the new method matters: the launch that expects silence comes first, the screens are closed, and only then does the launch that expects a dialog happen. No earlier update dialog can then be mistaken for the later one.

Both methods need the same two expectations, so they become helpers. The one for silence keeps the important detail of the present code: it waits until versionInfo is set before it asserts that no dialog is there. Without that wait an absence check could pass while the answer is still on its way, and the 2.0.0 case would prove nothing. The explanation for the wait moves with it. The one for an offer opens the screen, waits for the dialog, checks that its version view contains the expected version and returns the dialog, so the first test can go on to press the button.

Setting the installed version also gets a small helper, because the line that reaches into the shadow package manager is long and would otherwise appear three times. It writes the same field on the same package as today. The value is set before each launch, since the check runs once MainActivity starts. In the new method the installed version changes between the two launches while the release stays put, which keeps the server side to one release and one withdrawal.

The download half has a gap of its own. After the click, the test reads the id under KEY_DOWNLOAD and checks the request's address, but nothing says the download was not already queued when the dialog appeared. An app that fetched the file as soon as it saw a newer version would satisfy every assertion. Reading the saved id just before the click and expecting -1, the default, pins the rule that the user's consent starts the download. This relies on the preferences starting empty for each test, which is probably so under Robolectric but is worth confirming when the two methods run together.

The lookup after the click has a smaller awkwardness. If no id is saved, the present line asks the shadow download manager for request -1 and most likely gets nothing back, so the failure shows up as a null pointer inside the address check. Testing the id first gives a message that states what went wrong. When an id is saved, the request and its expected address are checked exactly as before.

Cleanup follows the existing pattern. The new method withdraws 1.10.0 in a finally block, so a failed expectation does not leave that release as the latest one for other tests. The release carries the same second argument and notes text as the existing one, so the version number is the only difference between the two. The opening comment of the file describes one test with two launches, so it needs to mention the second test as well.

Two things remain to be checked when this first runs. The server has to serve 1.10.0 as its latest version the way it already must for 1.1.0, which it probably does since the call is the same. And if the 2.0.0 or 1.9.0 comparison fails, that is a defect in the app's version comparison rather than in the test, and the values should not be softened to make it pass.

@@ -4,7 +4,9 @@
  * published and the installed version name is set to 1.0.10, and the test expects the update
  * dialog and a download request. The dialog is found by its version view, and the download is
  * found through the id stored under KEY_DOWNLOAD. The release is withdrawn in a finally block, so
- * a failed assertion still leaves the server's original latest version.
+ * a failed assertion still leaves the server's original latest version. This describes the first
+ * test. The second test publishes 1.10.0, withdraws it the same way, and expects no dialog while
+ * 2.0.0 is installed and the dialog while 1.9.0 is installed.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -51,21 +53,14 @@
         ReplacementServer server = TestBackend.start();
         TestBackend.loginAs("13800001102");
         // the data file's latest version is the app's own
-        MainActivity same = TestScreens.open(MainActivity.class, null);
-        // Waiting for versionInfo first means the check has answered before the absence of a
-        // dialog is asserted; asserting earlier could pass while a dialog was still on its way.
-        TestBackend.waitFor(() -> same.versionInfo != null);
-        assertNull(updateDialog());
+        assertNoUpdateOffered();
         TestScreens.closeAll();
 
         server.releaseVersion("1.1.0", "1", "修复已知问题|更快");
         // the installed version, older, has a two-digit part
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.brareria.ppy").versionName = "1.0.10";
+        setInstalledVersion("1.0.10");
         try {
-            TestScreens.open(MainActivity.class, null);
-            TestBackend.waitFor(() -> updateDialog() != null);
-            Dialog dialog = updateDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.dialog_update_version)).getText().toString().contains("1.1.0"));
+            Dialog dialog = assertUpdateOffered("1.1.0");
 
             // "update now" with storage allowed hands the APK to the system's download service
             Application app = RuntimeEnvironment.getApplication();
@@ -75,17 +70,70 @@
             downloads.packageName = "com.android.providers.downloads";
             shadowOf(app.getPackageManager()).installPackage(downloads);
             shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+            // the offer alone must not start a download; only the click may
+            assertEquals(-1L, savedDownloadId());
             dialog.findViewById(R.id.dialog_update_now).performClick();
             TestBackend.waitFor(() -> !dialog.isShowing());
             DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             // The enqueued request is looked up by the id saved under KEY_DOWNLOAD, with -1 as the
             // default. Its URI must be the server base with /api/method/ replaced by
             // /files/ppy-1.1.0.apk.
-            DownloadManager.Request request = shadowOf(manager).getRequest((Long) PreferenceUtil.get("KEY_DOWNLOAD", -1L));
+            long downloadId = savedDownloadId();
+            assertTrue("no download id was saved", downloadId != -1L);
+            DownloadManager.Request request = shadowOf(manager).getRequest(downloadId);
             assertEquals(server.getBaseUrl().replace("/api/method/", "/files/ppy-1.1.0.apk"), shadowOf(request).getUri().toString());
         } finally {
             server.withdrawVersion("1.1.0");
         }
+    }
+
+    /**
+     * Offers follow the order of the version numbers: a release below the installed version is not
+     * offered, and 1.10.0 counts as newer than 1.9.0 although it sorts before it as text.
+     */
+    @Test
+    public void olderVersionIsNotOfferedAndTwoDigitPartCountsAsNumber() {
+        ReplacementServer server = TestBackend.start();
+        TestBackend.loginAs("13800001102");
+        server.releaseVersion("1.10.0", "1", "修复已知问题|更快");
+        try {
+            setInstalledVersion("2.0.0");
+            assertNoUpdateOffered();
+            TestScreens.closeAll();
+
+            setInstalledVersion("1.9.0");
+            assertUpdateOffered("1.10.0");
+        } finally {
+            server.withdrawVersion("1.10.0");
+        }
+    }
+
+    /** Sets the version name the app sees as its own; call it before opening MainActivity. */
+    private static void setInstalledVersion(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.brareria.ppy").versionName = version;
+    }
+
+    /** Returns the id saved under KEY_DOWNLOAD, or -1 if no download was started. */
+    private static long savedDownloadId() {
+        return (Long) PreferenceUtil.get("KEY_DOWNLOAD", -1L);
+    }
+
+    /** Opens MainActivity and expects its version check to end without an update dialog. */
+    private static void assertNoUpdateOffered() {
+        MainActivity activity = TestScreens.open(MainActivity.class, null);
+        // Waiting for versionInfo first means the check has answered before the absence of a
+        // dialog is asserted; asserting earlier could pass while a dialog was still on its way.
+        TestBackend.waitFor(() -> activity.versionInfo != null);
+        assertNull(updateDialog());
+    }
+
+    /** Opens MainActivity, expects the update dialog to name the version, and returns it. */
+    private static Dialog assertUpdateOffered(String version) {
+        TestScreens.open(MainActivity.class, null);
+        TestBackend.waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_update_version)).getText().toString().contains(version));
+        return dialog;
     }
 
     /**
